Tapping a scene card to run it gives poor feedback. If the scene has no actions, the run dialog flashes open and closes at once, nothing runs, and the user is not told why. If the run fails, the dialog stays open with an empty list and no explanation. Actions that run a manual scene keep their raw names, because only automations are looked up. Running a scene that switches automations does not update their state in the list. A quick double tap opens two dialogs and runs the scene twice. Running a scene should report what happened and leave the list accurate.

The fragment runs a scene from `executeScene`, which calls `showExecuteDialog(id)` with no guard of any kind. `showExecuteDialog` builds the dialog first, then looks the id up in `scenes` and reads the scene's actions. It sizes the window from the action count and shows the dialog. Apart from the height calculation, only after the dialog is showing does it branch on whether there are actions. With actions, it renames them from `autoScenes`, starts `executeScene` on the SDK and attaches the list adapter in `onSuccess`. Without actions, it calls `dialog.dismiss()` straight after `dialog.show()`, and the existing comment says so: the dialog closes at once and the scene is not executed.

That order causes the first problem. A scene with an empty action list produces a dialog that opens and shuts in the same frame, and the user never learns why. The check belongs before the dialog exists. Once the empty case returns early, the dialog only has to handle a non-empty list. The height calculation then loses its outer `actions != null && actions.size() != 0` branch. What remains is the under-five rule, (count + 3) × 50 dp, and half the screen height otherwise. The comment that said "Five or more, or none" has to drop "or none", because none no longer reaches that point.

For the empty case I use a short `Toast` that names the scene, for example "Evening: no actions to run", and open no dialog. The file has no status text view in the execute layout that I can rely on. A toast needs nothing from the layout and is plain platform API, so the only new import is `android.widget.Toast`. I write the message inline. It is a user-facing text, and a matching string resource is probably worth adding later, but nothing in the current resources covers it.

The second problem is the error path. `onError` of the execute callback is empty. The list adapter is attached only on success, so a failed run leaves a dialog with a title, an empty list and an OK button. Back is consumed by the key listener and outside touches are disabled, so the user has to press OK on a dialog that looks like it ran nothing. From the user's side, a failure and a scene with nothing to show look the same. In the new `onError` I dismiss the dialog and toast the scene name followed by the SDK's `errorMessage`. That reuses the text the platform already gives instead of inventing one per error code. The success path keeps its current behaviour: the list appears once the scene has run.

The third problem is the renaming loop. It walks `autoScenes` and replaces an action's `devIcon` and `entityName` when the action's entity id equals an automation's id. An action can also target a manual scene; the platform probably encodes "run scene X" the same way, with X's id as the entity id. Those actions keep whatever raw name came with the action. `scenes` already holds both kinds from the last load, so I match against it instead. I take the icon from `getBackground()` and the name from `getName()`. `AutoScene` objects take their icon and name in `initData` from exactly those two getters, so for automations the values should be the same as before, assuming `getIconUrl` returns the background it was constructed with. Manual scenes now get the same treatment.

The same loop gives me what I need for the fourth problem. When a matched target has non-null conditions, it is an automation by the rule `initData` uses to split the lists. An action aimed at an automation probably enables or disables it. After a successful run, the automation cards still show the enabled flag from the last load until the user pulls to refresh or the fragment resumes. I record whether any action targeted an automation. If one did, `onSuccess` calls `initData()` to reload the list. That path already rebuilds `dataList` in place, notifies the adapter and stops the refresh indicator, so no other code has to change. I reload only in that case so that a plain run does not cause an extra round trip.

I thought about reloading unconditionally on success, which is simpler. A manual scene that only switches lights changes nothing in this list, though, and the reload rebuilds the grid each time. Tying it to the condition check that the split already uses keeps the two in agreement. I also thought about attaching the list immediately and marking the result afterwards. That needs a status view in the dialog layout that I cannot count on, so the list stays success-only.

The callbacks can arrive after the user has left the tab. `initData` reads shared preferences through `getContext()`, and the toast needs an activity. So the reload runs only while `isAdded()` holds, and so does the toast in `onError`. The `dialog.dismiss()` in `onError` does not depend on the fragment and runs either way. Setting the adapter on `listView` after the user has already pressed OK is harmless, as it is today.

The last problem is the double tap. Every editor callback checks `BaseActivity.isFastDoubleClick()` right after its admin check, but `executeScene` does not. Two quick taps therefore open two execute dialogs and start two `executeScene` calls. I add the same guard there. I leave the admin situation alone: the comment says running needs no admin rights, and that stays true, so I extend the comment instead of adding a check.

The inner classes need effectively final values. The loop reassigns `sceneBean`, so I copy the name into a final `sceneName` for the toast. The automation flag goes into a final `reloadAfterRun` before the anonymous callback reads it. `sceneBean.getId()` is still read outside the callback, as it is now. The id lookup stays as it was, including its last-match-wins behaviour. The only change there is that it now runs before the dialog is built.

Two examples. Take a scene "Evening" with two actions, one switching a light and one disabling the automation "Night mode". Today the dialog is sized to five rows of 50 dp and the scene runs. On success the list shows the automation's name for the second action, but the "Night mode" card keeps its old enabled state. With the change, the sizing and list are the same, the first action is also renamed if it targets a scene, and the list reloads so the card shows the new state. If the run fails, today the empty dialog stays up. With the change, it closes and "Evening: " plus the SDK message appears. Now take a scene whose action list is empty. Today the dialog opens and closes at once and nothing runs. With the change, no dialog opens and the toast "Evening: no actions to run" appears.

A test should pin these down. An empty action list should open no dialog and show the toast. A failing execute should dismiss the dialog and surface the error message. A successful run of a scene targeting an automation should trigger a list reload, and one targeting only devices should not. An action whose entity id matches a manual scene should take that scene's name and background. Two taps inside the fast-click window should open only one dialog.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -292,9 +293,6 @@
     }
 
     private void showExecuteDialog(String id) {
-        final Dialog dialog = new Dialog(getContext(), R.style.NormalDialog);
-        dialog.setContentView(View.inflate(getContext(), R.layout.dialog_execute_scene, null));
-
         // The loop does not stop at the first hit, so if ids repeat, the last matching scene is
         // used.
         SceneBean sceneBean = null;
@@ -304,6 +302,15 @@
             }
         }
         List<SceneTask> actions = sceneBean.getActions();
+        // A scene without actions has nothing to run, so no dialog is opened and the user is told
+        // why instead of seeing the dialog flash open and shut.
+        if(actions == null || actions.size() == 0) {
+            Toast.makeText(getActivity(), sceneBean.getName() + ": no actions to run", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), R.style.NormalDialog);
+        dialog.setContentView(View.inflate(getContext(), R.layout.dialog_execute_scene, null));
 
         Window dialogWindow = dialog.getWindow();
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -314,15 +321,11 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The dialog takes 80% of the screen width, for example 864 px on a 1080 px screen.
         lp.width = (int)(width * 0.8);  //宽度
-        if(actions != null && actions.size() != 0) {
-            if(actions.size() < 5) {
-                // Fewer than five actions give (count + 3) rows of 50 dp. For example, 2 actions
-                // give 5 × 50 dp = 250 dp, converted to pixels. Five or more, or none, use half
-                // the screen height.
-                lp.height = (actions.size()+3) * Utils.dip2px(getActivity(), 50); //高度
-            }else {
-                lp.height = (int)(height * 0.5);
-            }
+        // Fewer than five actions give (count + 3) rows of 50 dp. For example, 2 actions give
+        // 5 × 50 dp = 250 dp, converted to pixels. Five or more use half the screen height; an
+        // empty action list never reaches this point.
+        if(actions.size() < 5) {
+            lp.height = (actions.size()+3) * Utils.dip2px(getActivity(), 50); //高度
         }else {
             lp.height = (int)(height * 0.5);
         }
@@ -346,36 +349,49 @@
         final ListView listView = dialog.findViewById(R.id.action_list);
         name.setText(sceneBean.getName());
 
-        // For any action whose entity id matches an automation's id, the action's icon and display
-        // name are overwritten with that automation's values before listing.
-        if(actions != null && actions.size() != 0) {
-            //重新赋值entityName和devIcon
-            for(int i=0; i<actions.size(); i++) {
-                for(int j=0; j<autoScenes.size(); j++) {
-                    if(autoScenes.get(j).getId().equals(actions.get(i).getEntityId())) {
-                        actions.get(i).setDevIcon(autoScenes.get(j).getIconUrl());
-                        actions.get(i).setEntityName(autoScenes.get(j).getName());
+        // For any action whose entity id matches a scene or automation of this home, the action's
+        // icon and display name are overwritten with that scene's values before listing. Such an
+        // action runs a manual scene or switches an automation on or off.
+        boolean targetsAutomation = false;
+        //重新赋值entityName和devIcon
+        for(int i=0; i<actions.size(); i++) {
+            for(int j=0; j<scenes.size(); j++) {
+                SceneBean target = scenes.get(j);
+                if(target.getId().equals(actions.get(i).getEntityId())) {
+                    actions.get(i).setDevIcon(target.getBackground());
+                    actions.get(i).setEntityName(target.getName());
+                    // The same rule as in initData: a scene with conditions is an automation.
+                    if(target.getConditions() != null) {
+                        targetsAutomation = true;
                     }
                 }
             }
-            final ExecuteListAdapter adapter = new ExecuteListAdapter(getActivity(), actions);
-            // The scene runs first, and its action list is attached only on success. On error the
-            // list stays empty and the user can only press OK.
-            TuyaHomeSdk.newSceneInstance(sceneBean.getId()).executeScene(new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    listView.setAdapter(adapter);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                }
-            });
-        }else {
-            // With no actions, the dialog closes right after showing and the scene is not
-            // executed.
-            dialog.dismiss();
-        }
+        }
+        final boolean reloadAfterRun = targetsAutomation;
+        final String sceneName = sceneBean.getName();
+        final ExecuteListAdapter adapter = new ExecuteListAdapter(getActivity(), actions);
+        // The scene runs first, and its action list is attached only on success. On error the
+        // dialog closes and the SDK's message is shown, so a failed run is never mistaken for an
+        // empty one.
+        TuyaHomeSdk.newSceneInstance(sceneBean.getId()).executeScene(new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                listView.setAdapter(adapter);
+                // Running the scene may have switched automations on or off, so the list is
+                // reloaded to show their new enabled flags. initData needs an attached context.
+                if(reloadAfterRun && isAdded()) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                dialog.dismiss();
+                if(isAdded()) {
+                    Toast.makeText(getActivity(), sceneName + ": " + errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,7 +491,9 @@
     @Override
     public void executeScene(String id) {
         // Running a scene has no admin check here; any user can trigger it through the execute
-        // dialog.
+        // dialog. A quick second tap would open a second dialog and run the scene twice, so it is
+        // ignored as the editor taps are.
+        if(BaseActivity.isFastDoubleClick()) return;
         showExecuteDialog(id);
     }
 }
